When accounts or technicians are imported from CSV, the summary only says how many rows succeeded and how many failed. For account files this hides something important: a row whose account name already exists quietly updates that account instead of creating a new one, and a name repeated inside the same file updates the account it just created. An administrator cannot tell whether an import created fifty accounts or overwrote fifty existing ones. The result should also say, for these two import targets, how many successful rows created a new record and how many updated an existing one.

The Account and Technician branch of importDataFromCSV keeps two counters, totalRecord and failedRecord. Once EOFException signals the end of the file, it drops the header from totalRecord and puts totalRecords, successRecords (total minus failed) and failedRecords on the request. Each data row goes through importData, which hands it to updateTechForm or updateAccForm. Both return a boolean, but importData ignores it and returns void, and its own comment says the results are not used. The only thing that reaches the loop is whether an exception was thrown.

For technicians that is enough, because updateTechForm always builds a new TechnicianDefForm and calls handleAddCI. For accounts it is not. updateAccForm looks the account up by name with getMSPAccountId. If an id comes back it calls updateAccount on that account; only when none exists does it call addAccountInfo, take the id from ORG_ID of the first SDOrganization row, create the CI with handleAddCI and save it through saveChangesToDB. Both paths end up in "success". Someone re-importing a corrected file, or importing a file that by accident uses names of existing customers, has no way to learn from the summary that existing accounts were overwritten.

The information already exists where the decision is made: the accountId check inside updateAccForm. So I want updateAccForm to report which path it took, importData to pass that on, and the loop to count it next to the counters it already keeps. updateAccForm gets a local flag that starts false. It becomes true in the else branch, after saveChangesToDB, and the method returns it instead of the constant true. The flag has to be declared before the try, next to addedCatg, because it is returned after the try block. updateTechForm keeps returning true, and I will add a short comment so the reason is written down: a technician row always adds a CI. importData changes from void to boolean and returns whatever the chosen update method returned. Its comment, which states that the results are unused, becomes false and will be rewritten.

One alternative the code suggests is to have updateAccForm set request attributes or bump counters itself. I reject it. The counting for totalRecord and failedRecord lives in the loop, and the EOF block is the single place that publishes the summary. Splitting that across methods would make the numbers harder to keep consistent. Instance fields on the action are also out, because a Struts action is normally shared between requests, so two concurrent imports would mix their counts. Local counters in importDataFromCSV, fed by a return value, avoid both problems.

In the loop, the bare importData call becomes a check of its result: true increments addedRecord and false increments updatedRecord. Both counters are declared beside totalRecord and failedRecord. A row that throws, whether from userRoleBaseCheck, from importData itself, or from the commit at the end of updateAccForm, never reaches either increment and still lands only in failedRecord. That is what I want, because a rolled-back account was neither added nor updated. Setting the flag before the commit is safe for the same reason: if commit throws, the exception propagates and the returned value is never read.

In the EOF block, after failedRecords, I publish two more attributes, addedRecords and updatedRecords. The existing three attributes keep their names, their values and the order they are set in, so anything that reads them today sees no difference. The two new values are only offered. The page that shows the import result probably has to be extended separately to display them, and that still has to be checked. It is not something this class can do.

There is one fall-through to handle. importData's if/else-if covers "Technician" and "Account", and the method now has to return something for any other value. importDataFromCSV only enters this loop when otherMapTo is one of those two, so the case cannot happen from there. I return false and say so in the comment, rather than throwing, so that the method's behaviour for an unexpected value stays what it was: nothing is imported.

Here is an example. Take an account file with a header and three data rows. The first row names an existing account, the second a new one, and the third fails to import. Today the result is totalRecords 3, successRecords 2 and failedRecords 1. With the change those three values are unchanged, and addedRecords is 1 and updatedRecords is 1. Now take an account file where the same new name appears on two rows. The first row adds the account and the second finds it through getMSPAccountId, so the result is addedRecords 1 and updatedRecords 1. This makes the existing comment about repeated names visible to the user. A technician file with a header and two good rows gives addedRecords 2 and updatedRecords 0.

I will not promise in the comments that addedRecords plus updatedRecords always equals successRecords. The loop only imports when sForm.getCiTypeId() is not null, so rows read without a CI type count toward successRecords without touching either new counter. An exception from getAllFieldsInLine before totalRecord is incremented can also skew the difference. What does hold is that every row that imports cleanly is counted in exactly one of the two.

The comment on the EOF example gets one more sentence carrying the example values, so the numbers there stay accurate. The comment above the account lookup gets a sentence saying that an update is reported as such. The class-level description already says the counts go on the request, and that stays true.

A test should check that an account CSV containing one existing name, one new name and one broken row yields addedRecords 1, updatedRecords 1 and failedRecords 1, with totalRecords and successRecords exactly as before. A technician CSV should give updatedRecords 0. Another case is an account row whose commit fails: it must raise failedRecords and leave both new counters untouched. A file with a repeated new name should count one add and one update.

@@ -147,6 +147,10 @@
 				String row = null;
 				int totalRecord=0;
 				int failedRecord=0;
+				// Rows that import cleanly are split into those that created a new record and
+				// those that updated an existing one.
+				int addedRecord=0;
+				int updatedRecord=0;
 				while(true) {
 					Vector data = null;
 					try { 
@@ -161,7 +165,12 @@
 							// The role check runs before the import. If it throws, the row is
 							// counted as failed and never imported.
 							CSVAssetUtil.getInstance().userRoleBaseCheck(sForm,data,loggedUserID,req);
-							importData(sForm, req, data);
+							// A row that throws reaches neither counter; it is counted only as failed.
+							if(importData(sForm, req, data)){
+								addedRecord++;
+							}else{
+								updatedRecord++;
+							}
 						} 
 					} catch(EOFException eof) {
 						reader.close();
@@ -175,6 +184,11 @@
 						req.setAttribute("totalRecords", new Long(totalRecord));
 						req.setAttribute("successRecords", new Long(totalRecord - failedRecord)); 
 						req.setAttribute("failedRecords", new Long(failedRecord));
+						// Every row that imported cleanly is in exactly one of these. In the example
+						// above, if one of the two successful account rows named an existing account,
+						// addedRecords is 1 and updatedRecords is 1.
+						req.setAttribute("addedRecords", new Long(addedRecord));
+						req.setAttribute("updatedRecords", new Long(updatedRecord));
 						break;
 					} catch(Exception ex) {
 						// A failed row goes to both files: as raw text in one, and under a
@@ -211,18 +225,20 @@
 	}
 	
 	/**
-	 * The boolean results of the update methods are not used. Failures reach the loop only as
-	 * exceptions.
+	 * Returns true when the row created a new record and false when it updated an existing one.
+	 * Failures reach the loop only as exceptions. Any target other than Technician or Account
+	 * imports nothing and returns false; the CSV loop never calls this method for such a target.
 	 */
-	private void importData(ImportCIForm cif, HttpServletRequest req, Vector data)throws Exception{
+	private boolean importData(ImportCIForm cif, HttpServletRequest req, Vector data)throws Exception{
 		String otherMapTo = req.getParameter("otherMapTo");
 		if("Technician".equals(otherMapTo)){
 			logger.log(Level.INFO, "Inside Technician Import");
-			updateTechForm(cif,req,data);
+			return updateTechForm(cif,req,data);
 		}else if("Account".equals(otherMapTo)){
 			logger.log(Level.INFO, "Inside Account Import");
-			updateAccForm(cif,req,data);
-		}
+			return updateAccForm(cif,req,data);
+		}
+		return false;
 	}
 	
 	private boolean updateTechForm(ImportCIForm sForm,HttpServletRequest req,Vector data)throws Exception{
@@ -359,6 +375,7 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+		// A technician row always adds a new CI, so it always reports a created record.
 		return true;
 	}
 	
@@ -447,6 +464,7 @@
 			accountForm.setDescription("Account created through CSV import");
 		}
 		DataObject addedCatg = null;
+		boolean accountAdded = false;
 		try {
 			// Every step up to the commit runs in one user transaction. Any exception rolls it
 			// back and is rethrown to the CSV loop.
@@ -459,7 +477,7 @@
 			// Accounts are matched by name. An existing account is updated in place. Otherwise a
 			// new one is added, its id is taken from ORG_ID of the first SDOrganization row, and
 			// its CI record is created and saved. A name repeated later in the same file therefore
-			// updates the account instead of adding a second one.
+			// updates the account instead of adding a second one, and is reported as an update.
 			Long accountId = AccountUtil.getInstance().getMSPAccountId(accountForm.getAccountName());
 			Long itemID =null;
 			if(accountId !=null){
@@ -470,6 +488,7 @@
 				itemID = new Long(addedCatg.getFirstRow("SDOrganization").get("ORG_ID").toString());
 				DataObject addDO =  CMDBUtil.getInstance().handleAddCI(accountForm,null, false);
 				accountUtil.saveChangesToDB(accountForm, itemID, false, addDO);
+				accountAdded = true;
 			}
 			// Mail domains are updated only when the domain column held a value.
 			if(domains !=null){
@@ -481,7 +500,7 @@
 			e.printStackTrace();
 			throw e;
 		}
-		return true;
+		return accountAdded;
 	}
 	
 	protected Long getAssetIdToUpdate(String strData,String siteId) throws Exception{
